When a schema is arranged with centring on the click, a clicked edge only counts if it carries a label and runs directly between compound nodes. An edge without a label, or one inside a compound node's inner graph, is ignored, and the view jumps to the end node or the whole compound node instead. Any clicked edge that has bounds should be able to become the centre. Clicked compound nodes, and clicked signal nodes or ports inside them, still come first, labelled edges beat unlabelled ones at the same level, and the end node stays the last resort.

The decision about where a graph is centred sits entirely inside align. With alignClicked set, it looks for a clicked compound node, then for a clicked edge, then for an end node, and keeps the result in centerBounds. If nothing turns up, the graph is shifted by its own bounds instead. The order is sensible, but the middle step is much narrower than the other two.

The edge step filters graph.getEdges() by three conditions: the data is a SwgEdge, it is clicked, and getEdgeLabel() is not null. The last one is there because the centre is taken from the label's bounds, so an edge without a label has nothing to offer. The effect is that a real click is silently dropped. The code then moves on to the end node, which may lie far away from the edge the user has just pointed at.

The second gap is depth. Only the edges of the graph passed to align are searched. When a compound node has an inner graph, the code does look inside it, but only if that compound node is clicked, and only for a SwgNode that is clicked or has clicked ports. Edges in the inner graph are never considered. A click on one ends at the compound node's own bounds if that node is clicked too, and otherwise at whatever the later steps find.

Two examples show it. Take a left-right graph whose top is at y 15, with no clicked compound node, one clicked edge without a label whose bounds run from x 100 to x 300, and a single end node whose centre is at x 550. At present the edge is filtered out, the end node wins and the graph shifts by (-550, -15), so the clicked edge ends up well to the left of the origin. With the new search the edge's own bounds are used, their centre is x 200, the shift is (-200, -15), and the middle of the clicked edge lands on x 0.

For the second, take a top-down graph with a clicked compound node spanning y 0 to y 200, whose inner graph holds a clicked edge spanning y 40 to y 60 and no clicked signal node or port. Today the centre is the compound node, at y 100, so the vertical shift is -100. Afterwards it is the inner edge, at y 50, and the shift is -50. The horizontal shift is taken from the graph's left edge in both cases, so it does not move.

The smallest answer would be to drop the label condition and read the edge's bounds whenever the label is missing. That mixes labelled and unlabelled edges in one sorted search, so a graph with both clicked could centre on the unlabelled one where today it centres on the label. I don't want to move a view that already behaves well. So the search first goes over clicked edges whose label has bounds and takes the label, and only if there is none does it take the first clicked edge by its own bounds. The existing getLEdge helper does the ordering and already skips edges without bounds, so both passes share its rules.

Testing the label's bounds as well as its presence closes one more hole. At present, if the chosen label returns null from getBounds(false), centerBounds stays null and the end node takes over, although a clicked edge was found. With the new rule such an edge simply counts as unlabelled. Its own bounds cannot be null at that point, because getLEdge has filtered on exactly that.

For the depth question I considered flattening everything, so that edges at both levels compete in one list. That would let an inner edge displace a labelled edge between compound nodes. I prefer to ask the outer graph first and turn to the inner graphs only when no clicked edge there gives a centre. The inner edges of all compound nodes are then looked at together, labelled ones first again, and the same comparator picks among them.

Inside a clicked compound node the order becomes signal node or clicked port, then inner edge, then the compound node itself. Signal nodes stay ahead because they win today. The inner edge goes before the compound node because it is the more precise target, just as a signal node is. This is a change a user will notice, since such a case currently centres on the whole compound node, and it is what is wanted here.

Growing align further would bury its own job, which is to turn a centre into a shift. It already nests four levels deep and repeats the null check on centerBounds before each fallback. So I pull the search out into findCenterBounds, which returns as soon as it has an answer, with one helper for a clicked compound node and two for clicked edges. All of them are protected, like getLNode and getLEdge, so a subclass can adjust one step without copying the rest. The signature of align stays, and so does its shifting part, including the branch for a graph without a centre.

One assumption needs checking: that inner edges carry a SwgEdge as their data and report coordinates in the same system as the outer graph. The present code already uses the bounds of inner nodes directly to shift the outer graph, so the coordinates are very probably shared, and edges laid out together with those nodes should follow suit. If the data turns out to be something else, the instanceof test simply finds nothing and the fallback goes on to the end node, so the worst case is today's behaviour.

I stop at one level of inner graphs, because the existing search for signal nodes goes no deeper either. Following arbitrary nesting would need a rule for how levels rank against each other, and nothing in this code suggests one. An unlabelled edge that spans a wide area is centred on the middle of its bounding box, which for a bent route may not lie on the line itself. That is still a far better guess than the end node, and only one axis of it is used anyway, depending on leftRight.

The comments have to follow the behaviour. The class description speaks of a clicked edge label as one of the centres, which would be too narrow, and the remark in align about an edge that has a label goes away together with the code it describes. I also want a short remark at arrangeCoordinates on what alignClicked does, since that method is where the choice enters and its name alone doesn't mention the end node as a fallback.

Tests should build small graphs and check the resulting shift. The new cases are a clicked unlabelled edge, a clicked inner edge with its compound node unclicked, and the same edge with it clicked. The cases that must hold are a labelled edge winning over an unlabelled one at the same level, a clicked signal node winning over a clicked inner edge, a clicked compound node winning over any edge outside it, the end node being used when nothing is clicked, and no search at all when alignClicked is false. Each is worth running in both orientations, since the axis that takes the centre changes with leftRight.

@@ -5,7 +5,7 @@
  * that map, and setLayout then rebuilds it and marks the record valid. The outer class keys these
  * records by head in insertion order, streams nodes out of finished graphs, decides whether a
  * pre-layout can be reused, and moves visible graphs into place, centring on a clicked node,
- * clicked edge label or end node when asked.
+ * clicked edge (its label if it has one, also inside a compound node) or end node when asked.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.model;
 
@@ -288,6 +288,8 @@
 	}
 	
 	// je einen Kopf pro Wurzelgraph
+	// alignClicked centres each graph on what is clicked in it, or else on its end node; the order
+	// is given by findCenterBounds.
 	public void arrangeCoordinates(boolean alignClicked, double boundsDist) {
 		
 		// Requires setParameter to have been called.
@@ -339,11 +341,45 @@
 				.findFirst();
 	}
 	
+	protected Rectangle2D getClickedNodeBounds(LNode lNode, boolean leftRight) {
+		if (lNode.getInnerGraph() != null) {
+			// Inside a clicked compound node, a signal node counts if it is clicked or has any
+			// clicked port; next comes a clicked inner edge, then the compound node itself.
+			Optional<LNode> node = getLNode(lNode.getInnerGraph().getNodes().stream()
+						.filter(n -> n.getData() instanceof SwgNode && (((SwgNode) n.getData()).isClicked() || ((SwgNode) n.getData()).streamClickedPorts().count() > 0)), leftRight);
+			if (node.isPresent()) {
+				return node.get().getBounds(false);
+			}
+			Rectangle2D edgeBounds = getClickedEdgeBounds(streamClickedEdges(lNode.getInnerGraph()), leftRight);
+			if (edgeBounds != null) {
+				return edgeBounds;
+			}
+		}
+		return lNode.getBounds(false);
+	}
+	
 	protected Optional<LGraph.LEdge> getLEdge(Stream<LGraph.LEdge> ledges, boolean leftRight) {
 		return ledges
 				.filter(n -> n.getBounds(false) != null)
 				.sorted(getLEdgeComparator(leftRight))
 				.findFirst();
+	}
+	
+	protected Stream<LGraph.LEdge> streamClickedEdges(LGraph graph) {
+		return graph.getEdges().stream()
+				.filter(e -> e.getData() instanceof SwgEdge && ((SwgEdge) e.getData()).isClicked());
+	}
+	
+	protected Rectangle2D getClickedEdgeBounds(Stream<LGraph.LEdge> clickedEdges, boolean leftRight) {
+		List<LGraph.LEdge> edges = clickedEdges.collect(Collectors.toList());
+		// A label is the better centre, so edges without one only count if no label is found.
+		Optional<LGraph.LEdge> labelled = getLEdge(edges.stream()
+				.filter(e -> e.getEdgeLabel() != null && e.getEdgeLabel().getBounds(false) != null), leftRight);
+		if (labelled.isPresent()) {
+			return labelled.get().getEdgeLabel().getBounds(false);
+		}
+		Optional<LGraph.LEdge> edge = getLEdge(edges.stream(), leftRight);
+		return edge.isPresent() ? edge.get().getBounds(false) : null;
 	}
 	
 	protected Comparator<LGraph.LEdge> getLEdgeComparator(boolean leftRight) {
@@ -363,45 +399,9 @@
 	}
 		
 	protected void align(LGraph graph, boolean alignClicked, boolean leftRight) {
-		Rectangle2D centerBounds = null;
+		Rectangle2D centerBounds = alignClicked ? findCenterBounds(graph, leftRight) : null;
 		Rectangle2D graphBounds = graph.getBounds(false);
 		
-		// Fallbacks run in order: first a clicked compound node, then a clicked edge that has a
-		// label, then an end node.
-		if (alignClicked) {
-			// find first clicked node and center on it
-			Optional<LNode> node = getLNode(graph.getNodes().stream().filter(n -> n.getData() instanceof CompoundNode && ((CompoundNode) n.getData()).isClicked()), leftRight);
-			
-			if (node.isPresent()) {
-				LNode lNode = node.get();
-				if (lNode.getInnerGraph() != null) {
-					// Inside a clicked compound node, a signal node counts if it is clicked or has
-					// any clicked port; if none does, the compound node itself is the centre.
-					node = getLNode(lNode.getInnerGraph().getNodes().stream()
-								.filter(n -> n.getData() instanceof SwgNode && (((SwgNode) n.getData()).isClicked() || ((SwgNode) n.getData()).streamClickedPorts().count() > 0)), leftRight);
-					if (node.isPresent()) {
-						centerBounds = node.get().getBounds(false);
-					}
-				}
-				if (centerBounds == null) {
-					centerBounds = lNode.getBounds(false);
-				}
-			}
-			if (centerBounds == null) {
-				// clicked edge
-				Optional<LGraph.LEdge> edge = getLEdge(graph.getEdges().stream().filter(e -> e.getData() instanceof SwgEdge && ((SwgEdge) e.getData()).isClicked() && e.getEdgeLabel() != null), leftRight);
-				if (edge.isPresent()) {
-					centerBounds = edge.get().getEdgeLabel().getBounds(false);
-				}
-			}
-			if (centerBounds == null) {
-				// single sink
-				node = getLNode(graph.getNodes().stream().filter(n -> n.getData() instanceof CompoundNode && ((CompoundNode) n.getData()).isEnd()), leftRight);
-				if (node.isPresent()) {
-					centerBounds = node.get().getBounds(false);
-				}
-			}
-		}
 		if (centerBounds == null) {
 			// Without a centre the left edge moves to x 0 and, in left-right mode, the top to y 0,
 			// otherwise the bottom to y 0.
@@ -413,6 +413,31 @@
 			// (-120, -15).
 			graph.shiftCoordinates(leftRight ? -centerBounds.getCenterX() : -graphBounds.getX(), leftRight ? -graphBounds.getY() : -centerBounds.getCenterY());
 		}
+	}
+	
+	/**
+	 * Fallbacks run in order: a clicked compound node, a clicked edge of the graph itself, a
+	 * clicked edge of an inner graph, an end node. Returns null if there is none of them.
+	 */
+	protected Rectangle2D findCenterBounds(LGraph graph, boolean leftRight) {
+		// find first clicked node and center on it
+		Optional<LNode> node = getLNode(graph.getNodes().stream().filter(n -> n.getData() instanceof CompoundNode && ((CompoundNode) n.getData()).isClicked()), leftRight);
+		if (node.isPresent()) {
+			return getClickedNodeBounds(node.get(), leftRight);
+		}
+		// clicked edge
+		Rectangle2D edgeBounds = getClickedEdgeBounds(streamClickedEdges(graph), leftRight);
+		if (edgeBounds == null) {
+			edgeBounds = getClickedEdgeBounds(graph.getNodes().stream()
+					.filter(n -> n.getInnerGraph() != null)
+					.flatMap(n -> streamClickedEdges(n.getInnerGraph())), leftRight);
+		}
+		if (edgeBounds != null) {
+			return edgeBounds;
+		}
+		// single sink
+		node = getLNode(graph.getNodes().stream().filter(n -> n.getData() instanceof CompoundNode && ((CompoundNode) n.getData()).isEnd()), leftRight);
+		return node.isPresent() ? node.get().getBounds(false) : null;
 	}
 	
 	public static class SwgSelectionLayout extends SwgLayout {
